The more menu on the course credentials screen offers Share even when there is no credential or its share URL is missing or blank, so a tap hands the caller an unusable string. The about entry takes the opposite approach and disappears without a credential, so the menu changes height when the credential arrives. Both entries should always keep their place in the menu. While they cannot work, they should look dimmed, ignore taps and be announced as disabled by screen readers. Once the credential provides what they need, they should work as today.

The more menu has two entries that depend on the loaded credential, and each handles a missing credential in its own way. The share row is always drawn as an ordinary tappable row, and its lambda calls onShareClick with microCredential?.shareUrl.orEmpty(). The about row is wrapped in microCredential?.course?.let, so it is drawn only when the credential is present. The user therefore sees either an entry that promises something it cannot do, or no entry at all.

The share case is the worse of the two. When microCredential is null, or its shareUrl is null, orEmpty() turns the missing value into an empty string, and the callback receives that as if it were a link. The caller probably opens a share sheet with it, which would then offer nothing useful, though I still have to check that. Whatever the caller does, the menu already knows that there is nothing to share, so this is the right place to say so.

The about case is a matter of layout and consistency. If the menu is open while the credential is still null, it has one row fewer. When the credential arrives, the about row appears between share and review, and everything below it moves down. A finger heading for the review entry can then land on a different row. Keeping the row in place and marking it as unavailable avoids that jump, and it also tells the user that the action exists.

I considered simply hiding the share row, as the about row is hidden today. That would be the smallest change, but it would double the jump, because two rows would then appear when the credential arrives. I also considered leaving the share row active and ignoring the tap inside the lambda. That would keep the ripple and the normal text colour, so the user would tap a healthy-looking entry and see nothing happen. An explicit unavailable state is the only one of these options that is honest and keeps the layout stable.

For the representation, I let MenuRow accept a nullable onClick, where null means unavailable. A separate Boolean beside the lambda would allow contradictory combinations, and the about lambda would still have to handle a missing course for a state in which it is never called. With a nullable action, the condition that makes an entry available also produces the value that the action uses. The existing calls with a trailing lambda, such as the download row, still compile, because a non-null function can be passed to a nullable function parameter.

The file header already describes small factories that return callbacks, so I follow that pattern with menuShareAction and menuAboutAction. Each takes the credential and the caller's callback, and returns either a ready action or null. This keeps the decision out of the composable, so a plain unit test can check it without rendering anything. The share factory reads shareUrl once into a local value, so the URL that was checked is exactly the URL that is later passed on.

A few inputs show the difference. With microCredential equal to null, the share row today calls onShareClick("") when tapped, and no about row is drawn. Under the new code both factories return null, both rows are drawn dimmed, and neither callback can run from them. With a credential whose shareUrl is "abc" and whose course has the key "k1" and the org "o1", tapping share calls onShareClick("abc") and tapping about calls onAboutClick("k1", "o1"), both today and afterwards.

The mixed case matters too, because the two entries depend on different parts of the credential. If the credential is present but its shareUrl is an empty string, today's share row passes on that empty string, while the about row works. Afterwards only share is unavailable, and about stays active. I treat a URL made only of spaces the same way, so " " is no longer handed to the caller either. I do not check whether the text is a well-formed URL, because that goes beyond what the menu needs to know.

In MenuRow, the branch on onClick chooses between two modifiers. With an action, the row gets customRippleEffect exactly as now, after fillMaxWidth and before padding, so the whole padded row remains tappable. Without one, no click modifier is attached at all. I prefer that to passing an empty lambda, which would probably still show a ripple, and I do not want to assume that customRippleEffect has a parameter for switching it off. Both kinds of row share the same width, padding and text style, so a row does not change size when it becomes available.

Dimming alone would leave out anyone who uses a screen reader, so the unavailable row also carries the disabled semantics property. For the opacity I use ContentAlpha.disabled from the Material library, which the file already uses for Card and Text. That keeps the dimmed look in line with other disabled Material content and avoids inventing a number here. Its getter is composable, which is fine because it is read directly in the body of MenuRow.

Nothing changes in the way the menu is called, so its callers should need no adjustment. What they will notice is that onShareClick is no longer invoked with an empty or blank string, and that the about entry is visible before the credential is there. A tap on an unavailable entry also leaves the menu open, since closing happens through the callback. The comment that says every entry closes the menu has to be narrowed to the available entries, and the file header should mention that an unavailable entry reports no tap.

Tests should pin down the factories first. menuShareAction should return null for a null credential, an empty shareUrl and a blank one, and for a real value it should return an action that passes that value on once. menuAboutAction should return null only without a credential, and should otherwise pass the key and then the org, in that order. A Compose test of the menu with a null credential could then check that both the share and about texts exist, are marked as disabled and have no click action, while the download row still reacts.

@@ -1,10 +1,10 @@
 /*
- * Parts of the course credentials screen. Small factories return callbacks for the top bar and the
- * snackbar, and composables draw the more menu, the award criteria, the recommended courses row
- * and the view-all link. The snackbar factories branch on isMicroCredentialFetchError of the state
- * object passed to them, so their lambdas keep testing that object, not any later state. The
- * composables hold no state of their own; every tap goes back to the caller through the lambdas
- * passed in.
+ * Parts of the course credentials screen. Small factories return callbacks for the top bar, the
+ * more menu and the snackbar, and composables draw the more menu, the award criteria, the
+ * recommended courses row and the view-all link. The snackbar factories branch on
+ * isMicroCredentialFetchError of the state object passed to them, so their lambdas keep testing
+ * that object, not any later state. The composables hold no state of their own; every tap goes back
+ * to the caller through the lambdas passed in, except that an unavailable menu entry takes no tap.
  */
 package org.evlazo.academy.presentation.course.credentials
 
@@ -18,11 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.R
@@ -43,6 +47,31 @@
  */
 internal fun topBarBackAction(popBackStack: () -> Unit): () -> Unit = popBackStack
 
+/**
+ * Action of the share entry, or null while the credential is missing or its share URL is missing
+ * or blank.
+ */
+internal fun menuShareAction(
+    microCredential: CredentialDetailModel?,
+    onShareClick: (String) -> Unit
+): (() -> Unit)? {
+    val shareUrl = microCredential?.shareUrl
+    if (shareUrl.isNullOrBlank()) return null
+    return { onShareClick(shareUrl) }
+}
+
+/**
+ * Action of the about entry, which passes on the course key and org, or null while the credential
+ * is missing.
+ */
+internal fun menuAboutAction(
+    microCredential: CredentialDetailModel?,
+    onAboutClick: (String, String) -> Unit
+): (() -> Unit)? {
+    val course = microCredential?.course ?: return null
+    return { onAboutClick(course.key, course.org) }
+}
+
 // A failed credential fetch is retried; any other snackbar action only clears the download status
 internal fun snackBarActionAction(
     state: CourseCredentialsContract.State,
@@ -62,7 +91,8 @@
 
 /**
  * Menu of the credential: download the certificate, share it, about the course and review it.
- * Every entry closes the menu through its callback.
+ * Every available entry closes the menu through its callback. Share and about need data from the
+ * credential; without it they keep their place in the menu but are shown as unavailable.
  */
 @Composable
 internal fun moreMenuContent(
@@ -78,13 +108,10 @@
     Card(shape = RoundedCornerShape(8.dp), elevation = 8.dp) {
         Column(modifier = Modifier.width(220.dp)) {
             MenuRow(R.string.general_download_pdf) { onDownloadClick() }
-            // If the credential or its share URL is missing, an empty string is shared.
-            MenuRow(R.string.achievements_share) { onShareClick(microCredential?.shareUrl.orEmpty()) }
-            // The about entry appears only when the credential is present, and it passes on the
-            // course key and org.
-            microCredential?.course?.let { course ->
-                MenuRow(R.string.course_actions_about) { onAboutClick(course.key, course.org) }
-            }
+            // Both actions are null while the credential lacks what they need, and the rows stay
+            // so that the menu keeps its height when the credential arrives.
+            MenuRow(R.string.achievements_share, menuShareAction(microCredential, onShareClick))
+            MenuRow(R.string.course_actions_about, menuAboutAction(microCredential, onAboutClick))
             MenuRow(R.string.course_review_modules) { onReviewClick() }
             // Passes the opposite of showMoreMenu, so while the menu is open this sends false.
             MenuRow(R.string.general_dismiss) { onMoreClick(!state.showMoreMenu) }
@@ -94,15 +121,23 @@
 
 /**
  * title is a string resource id. The ripple modifier comes before padding, so the whole padded row
- * is tappable.
+ * is tappable. A null onClick makes the row unavailable: it is dimmed, takes no tap and is marked
+ * as disabled for accessibility services.
  */
 @Composable
-private fun MenuRow(title: Int, onClick: () -> Unit) {
+private fun MenuRow(title: Int, onClick: (() -> Unit)?) {
+    val availabilityModifier = if (onClick != null) {
+        Modifier.customRippleEffect(onClick = onClick)
+    } else {
+        Modifier
+            .semantics { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
     Text(
         text = stringResource(title),
         modifier = Modifier
             .fillMaxWidth()
-            .customRippleEffect(onClick = onClick)
+            .then(availabilityModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         style = AcademyTextStyles.textStyleBodyMedium(TextAlign.Start, black70)
     )
